Changing both the nullability and the attributes of a simple type takes two chained calls today, and each caller has to remember the order and the empty-bag shortcut. A single call that applies both is wanted, returning the type unchanged when neither actually differs.

Right now the type offers two separate adjustments. `withNullability` returns `this` when the requested flag equals `markedNullable` and otherwise wraps `this` in a `NullabilityType` with byte 1 or 0. `withAttributes` checks the bag for null through `getClass`, returns `this` for an empty bag and otherwise wraps it in an `AttributedType`. Anyone who needs both has to chain the calls, choose an order, and rely on whichever receiver they land on to handle an empty bag the same way.

I want one method, `withNullabilityAndAttributes(boolean, AttributeBag)`, that always applies nullability first and attributes second. That fixes the nesting: the attribute wrapper sits outside the nullability wrapper. The method reuses the two existing methods and adds no new wrapping logic, so the byte convention and the `this`-returning shortcuts stay in one place. I considered building an `AttributedType` around a fresh `NullabilityType` directly. That would duplicate the equality check in `withNullability`, so I route through the existing methods instead. The new method checks the bag for null in the same `getClass` style. It also skips the second step itself when the bag is empty, because the intermediate result may be a `NullabilityType`, and that type's `withAttributes` probably, but not certainly, has the same empty shortcut.

Nothing existing changes. `withNullability`, `withAttributes`, `makeNullableAsSpecified` and `replaceAttributes` keep their results. The header comment describes the change methods, so it needs a sentence about the combined call and its nesting order.

Take a non-nullable instance. With (false, empty bag) the method returns `this` itself. With (true, empty bag) it returns a `NullabilityType` around `this` with byte 1, the same as `withNullability(true)`. With (false, non-empty bag B) it returns an `AttributedType` of `this` and B, the same as `withAttributes(B)`. With (true, B) it returns whatever the `NullabilityType` gives for `withAttributes(B)`, probably an attribute wrapper around it. A test should pin the identity result for the no-op case, check that a null bag throws, and compare the single-change cases against the separate methods.

@@ -2,6 +2,8 @@
  * Immutable simple type built from attributes, an argument list, a type constructor, a nullability
  * flag and a refiner function. A nullability or attribute change returns this when nothing
  * differs; otherwise it wraps this in NullabilityType or AttributedType instead of copying fields.
+ * Both can be changed in one call, which applies nullability first so that any attribute wrapper
+ * sits outside the nullability wrapper.
  * Refinement asks the refiner and falls back to this when the refiner returns null.
  */
 package unnamed;
@@ -75,6 +77,14 @@
         return newAttributes.isEmpty() ? this : (SimpleTypeBase) (new AttributedType(this, newAttributes));
     }
 
+    public SimpleTypeBase withNullabilityAndAttributes(boolean newNullability, AttributeBag newAttributes) {
+        newAttributes.getClass();
+        // Nullability first, then attributes; when neither changes anything this is returned.
+        SimpleTypeBase withNullability = this.withNullability(newNullability);
+        // An empty bag leaves the nullability result as it is, whatever type it has.
+        return newAttributes.isEmpty() ? withNullability : withNullability.withAttributes(newAttributes);
+    }
+
     @Override
     public TypeNode refineKey(TypeRefiner kotlinTypeRefiner) {
         // A null result from the refiner means no refinement, so this type is returned.
